Let users pick a different Google account when they sign in again. Today the sign-in launcher has a single way to start, and it goes straight to Play services' sign-in intent. Once an account has been used, Play services tends to reuse it without asking, so someone who picked the wrong account, or who shares a device, is stuck with it.

We want a separate way to start sign-in that always offers the choice, even if that means the remembered account is forgotten. The result must reach the activity as it does now, and ordinary sign-in must behave as before.

The launcher has one entry point, startSignIn. It takes the activity from the weak reference, builds a GoogleSignInClient from the options and hands getSignInIntent to startActivityForResult. Nothing on that path tells Play services to forget an earlier choice. When an account is already remembered for the app, the intent normally finishes with that account and shows no picker. That suits a returning user and is a dead end for anyone who wants another account.

The remembered account lives in Play services, so the cure has to go through its API. GoogleSignInClient has signOut, which clears the remembered account for this app and leaves the account itself on the device. After it, the same sign-in intent has nothing to reuse and shows the picker. revokeAccess would also clear it, but it withdraws the permissions the user granted, which is far more than picking again calls for.

I don't want to put the sign-out into startSignIn itself. Everyone who signs in again would then face the picker, and the ordinary case would change for no gain. A second public method, startSignInWithAccountChoice, keeps the two intentions apart. Both go through one private method that takes a boolean, so the sign-out runs on a client built from the same options as the sign-in, and the two cannot drift apart.

signOut is asynchronous and returns a Task, so the intent has to wait for it. I use a completion listener and not a success listener: if the sign-out fails, the user still gets a sign-in screen, perhaps with the old account, and not a button that does nothing. The listener is added without an executor, so it runs on the main thread, where starting an activity belongs. I avoid the overload tied to an activity, because it drops the listener when the activity stops and would leave the pending flag set.

The wait opens two gaps. First, the activity can go away in the meantime. The class comment promises that the activity is held weakly, so the listener reads activityRef again and does not capture the activity. It also checks isFinishing and isDestroyed, because an activity that is closing or being recreated may not have been collected yet, and a result sent to it would be lost. In that case the request is dropped and the user has to ask again.

Second, requests can overlap. A choicePending flag covers this. A second request for a choice while the sign-out runs is ignored. A plain startSignIn during the wait clears the flag and launches at once, and the listener then sees false and stays quiet, so two sign-in screens never stack up. The flag needs no locking as long as the launcher is called from the main thread, which is probably so for sign-in buttons.

Take a device where first@example.com is remembered. Under the present code every start sends the intent with request code 22532 and most likely comes back with first@example.com. With the new method, choicePending becomes true, the sign-out runs, the flag goes back to false and the intent is sent with the same 22532, now with the picker. If the user taps twice before the sign-out ends, the second tap finds choicePending true and does nothing, so one picker opens. A plain startSignIn still sends the intent directly.

The main activity compares the incoming code with the launcher's requestCode, so its result handling works for both ways without a change. A button that calls the new method still has to be added there. One effect deserves a place in the method's comment: if the user backs out of the picker, the remembered account stays forgotten, and the next plain sign-in will ask as well. Whether other code reads the last signed-in account from Play services has to be checked. The class comment speaks only of startSignIn when the activity is gone, so it needs to cover both methods.

Tests should pin down that plain sign-in never calls signOut, that a choice launches nothing until the task completes, and that a failed task still launches. They should also cover a doubled request giving one launch, a plain start during the wait giving one launch in total, and a finishing or collected activity giving none.

@@ -3,7 +3,9 @@
  * string resource and builds sign-in options that ask for an ID token, a server auth code and the
  * email. It then launches Play services' sign-in intent with request code 22532, so the result
  * comes back to the activity's onActivityResult under that code. The activity is held weakly, so
- * if it has been collected, startSignIn does nothing.
+ * if it has been collected, neither way of starting does anything. startSignIn goes on with the
+ * account that Play services remembers; startSignInWithAccountChoice signs out of it first, so
+ * that the user can pick another one.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.mbplc.mabdinewithus.R;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.ActivityCallback;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
@@ -31,7 +35,26 @@
     public final int requestCode;
     public final AppHelper helper;
 
+    // True while an account choice waits for its sign-out; used on the main thread only.
+    private boolean choicePending;
+
+    /** Signs in with the account Play services remembers; the user picks one if there is none. */
     public final void startSignIn() {
+        choicePending = false;
+        start(false);
+    }
+
+    /**
+     * Lets the user pick the account even if Play services remembers one. The remembered account
+     * stays forgotten if the user backs out. A repeated call during the sign-out is ignored.
+     */
+    public final void startSignInWithAccountChoice() {
+        if (!choicePending) {
+            start(true);
+        }
+    }
+
+    private void start(boolean chooseAccount) {
         ActivityCallback callback =
                 (ActivityCallback) activityRef.get();
         if (callback != null) {
@@ -57,10 +80,34 @@
             final GoogleSignInClient googleApi =
                     GoogleSignIn.getClient(activity, alen.build());
 
+            if (chooseAccount) {
+                signOutThenStart(googleApi);
+                return;
+            }
+
             // The sign-in intent fits the implementation Play services offers on this device.
             Intent intent = googleApi.getSignInIntent();
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private void signOutThenStart(GoogleSignInClient googleApi) {
+        choicePending = true;
+        // Completion covers a failed sign-out too, so the user always gets a sign-in screen.
+        googleApi.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A startSignIn call in the meantime has already opened the sign-in screen.
+                if (!choicePending) {
+                    return;
+                }
+                choicePending = false;
+                WhiteLabelMainActivity activity = (WhiteLabelMainActivity) activityRef.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    start(false);
+                }
+            }
+        });
     }
 
     public GoogleSignInLauncher(ActivityCallback activity) {
